Reading the current inline renderers can leave the composition trace unbalanced. The trace event that opens when this value is read is meant to be closed by a matching end event, but the two are decided by separate checks of whether tracing is on. If tracing switches on or off while the value is read, or if the read fails, the trace gets an end with no start or a start that never ends, and profiling output is corrupted. A read should close exactly the trace event it opened, whatever happens during the read, and return the same value as today.

The lookup method `currentInlineNodeStringBuilders` wraps a single `composer.consume(LocalInlineNodeStringBuilders)` call in composition tracing. It asks `ComposerKt.isTraceInProgress()` once before the read and opens an event with `traceEventStart` if the answer is true. After the read it asks `isTraceInProgress()` a second time and calls `traceEventEnd` if that answer is true. The comment on the start block says the start must stay paired with the guarded end, and that both depend on the same tracing check. That is not what the code does. The two calls are guarded by two separate evaluations of the check, so the pairing only holds while the tracing state happens not to change between them.

The tracing state belongs to the runtime, not to this method, and it can change at any moment. A profiling session can start or stop while the composition is running. Two failures follow. If tracing is off on entry and on by the time the read returns, the method sends an end event that matches no start. That closes some unrelated open section or leaves the tracer's stack inconsistent. If tracing is on at entry and off afterwards, the start event is never closed.

There is a second way to leave the trace open. `consume` runs between the start and the end with nothing protecting it. If it throws, control never reaches the end check. The easiest case is the one the in-line comment already warns about: a null `composer` fails at the `consume` call with a `NullPointerException`, and with tracing active the event opened just before is left dangling.

Two examples make this concrete. First, tracing is off when the method is entered and on when `consume` returns. Today the first check skips `traceEventStart`, the second check passes, and a lone `traceEventEnd` goes out. With the fix the decision is made once, up front, so the second half does nothing and no end is sent. Second, tracing is on and `composer` is null. Today `traceEventStart(-1105144067, changed, -1, ...)` is called, `consume` throws, and no end follows. With the fix the start is still called, the end runs in a `finally`, and the same `NullPointerException` still reaches the caller.

The fix is to read `isTraceInProgress()` once into a local boolean and let that single value decide both the start and the end. The read itself goes into a `try` block whose `finally` emits the end when the local flag is true. That makes the existing comment's promise true in every case: an end is sent if and only if a start was. I considered keeping the second live check and only adding `try`/`finally`. That still leaves the first failure, because a second check cannot know whether the first one passed. The captured flag is the one thing that ties the two halves together.

Everything else stays as it is. The trace key, the `changed` argument, the `-1` and the label string passed to `traceEventStart` are unchanged. The value returned is still exactly what `consume` gives for `LocalInlineNodeStringBuilders`, so code that reads the local through `.current` or provides it with `provides` sees no difference. I am deliberately not adding handling for a null composer. The method still requires one, and an exception from `consume` still propagates unchanged; the only new behaviour is that the trace event is closed on the way out. Returning from inside the `try` lets me drop the temporary variable, with the same result.

Two comments need attention. The comment above the start block has to say that the tracing state is read once and reused. The method's documentation should state that a trace event opened by a read is always closed, including when the read fails, so that nobody later splits the check in two again.

A test should fake the tracing state so that it flips between entry and exit, in both directions. It should then assert that the counts of start and end events are equal, which means zero of each or one of each. A second case should pass a null composer with tracing on and check two things: the `NullPointerException` still surfaces, and exactly one start and one end were recorded.

@@ -47,24 +47,31 @@
     /**
      * Retrieves the current InlineRenderers from the composition hierarchy.
      *
+     * If composition tracing is active when this is called, the trace event it opens is always
+     * closed before returning, even when reading the local fails or tracing is toggled meanwhile.
+     *
      * @return The current InlineRenderers instance
      */
     @Composable
     @NotNull
     public static com.valnorix.compose.markdown.render.InlineRenderers currentInlineNodeStringBuilders(@Nullable Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            // This trace start must stay paired with the guarded end below; both depend on the
-            // same tracing check.
+        // The tracing state is read once and reused for the end below, so the start and end stay
+        // paired even if tracing is switched on or off while the local is being read.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1105144067,
                     changed,
                     -1,
                     "com.valnorix.compose.markdown.config.currentInlineNodeStringBuilders (LocalInlineNodeStringBuildersProvider.kt:12)");
         }
-        // Requires a non-null composer. The nearest provided value wins over the default.
-        com.valnorix.compose.markdown.render.InlineRenderers inlineNodeStringBuilders = composer.consume(LocalInlineNodeStringBuilders);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Requires a non-null composer. The nearest provided value wins over the default.
+            return composer.consume(LocalInlineNodeStringBuilders);
+        } finally {
+            // Close the event opened above even when consuming the local throws.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return inlineNodeStringBuilders;
     }
 }
